Choosing a payment method and paying are both payment steps of the checkout, yet the analytics events built here put them under different features: `CheckoutPaymentSelected` is reported as Main and `CheckoutPaid` as Payment. Anyone looking at the Payment feature sees completed payments but not the selection that came before. Callers should be able to ask, for an individual mapping, that the payment selection is reported under Payment as well. This must be optional. Callers that do not ask for it, from Kotlin or Java, keep exactly the events they get today, and the names never change.

`toScreen` turns a `CheckoutEvent` into an `AnalyticsProviderEvent` through a single `when`. According to the comments, the branches differ only in feature and name, and `CheckoutPaid` is the only one whose feature is `Feature2.Payment`. The `CheckoutPaymentSelected` branch sets `Feature2.Main`, although its name, `PaymentSelected`, describes a payment step just as `Paid` does. The feature is a constant inside the branch, so a caller who wants both steps under Payment has no way to say so.

I don't want to simply switch the constant to `Feature2.Payment`. Reports that count `PaymentSelected` under Main probably exist, and a silent move would break their continuity without any caller having agreed to it. The grouping therefore has to be something a caller asks for, and the default has to be today's mapping.

The natural place for the choice is a second parameter on `toScreen`, a Boolean named `groupPaymentSteps` that defaults to false. A constructor argument looks tempting because the class is injectable, but the factory and the component both create the mapper with an empty argument list, and a setting there would also bind every user of an injected instance to one choice. A mutable property would be worse, since the header states that the class keeps no state. With a parameter, two callers can share one instance and still choose differently.

I also considered letting the caller pass an arbitrary `Feature2` for the selection step. That would allow combinations nobody needs, and the mapper would no longer decide which features are sensible for checkout events. The question here has two answers, Main or Payment, and a Boolean covers them. Kotlin callers can name the argument, so the call stays readable.

Take `CheckoutEvent.CheckoutPaymentSelected` as an example. Today it yields feature Main, name `PaymentSelected`, engagement Tap and the default origin. With the new parameter omitted or false, it yields the same values. With `groupPaymentSteps = true`, the feature becomes Payment, while the name, engagement and origin stay as they are. `CheckoutEvent.CheckoutPaid` yields feature Payment and name `Paid` today, and it yields the same for either value of the flag, because its branch never reads it. `CheckoutStarted` likewise remains `Started` under Main in both cases.

Compatibility needs some care, because a Kotlin default argument alone changes the method that Java sees. Parts of this program are Java, so I put `@JvmOverloads` on `toScreen`, which keeps a method taking only the event next to the one taking both arguments. Kotlin calls with one argument compile unchanged through the default. If some code passes `toScreen` as a function reference, it probably still resolves against a one-argument function type, but that is worth checking when the callers are compiled.

Several comments have to follow the behaviour. The one above `CheckoutStarted` says the other Main branches change only the name, which is no longer true of the payment selection when grouping is requested. The one above `CheckoutPaid` calls it the only Payment branch, which now holds only for the default mapping. I correct both, mention the option in the file header, and document the parameter in the KDoc, including that it never affects names. The KDoc should also say that only the selection step moves, so that nobody expects the flag to touch other events.

A test should pin down the selection event three ways: with the argument omitted, with false and with true, expecting Main, Main and Payment, and the name `PaymentSelected` every time. It should also check that `CheckoutPaid` is Payment for both values. A last check that the remaining events get the same feature with and without the flag would guard against the option spreading to steps that have nothing to do with payment.

@@ -1,8 +1,10 @@
 /*
  * Translates each checkout UI event into an AnalyticsProviderEvent through one when expression.
  * Every branch builds a new event with a tap engagement, the default origin and the StateFooter
- * form, so the branches differ only in feature and name. The class keeps no state, and its
- * injectable constructor lets the instance be supplied to EventMappers.
+ * form, so the branches differ only in feature and name. A caller can ask for the payment
+ * selection to be reported under the same feature as the payment itself; that choice is made per
+ * call. The class keeps no state, and its injectable constructor lets the instance be supplied to
+ * EventMappers.
  */
 package app.impact.mapping
 
@@ -19,10 +21,23 @@
      * CheckoutEvent stops this from compiling until a branch is added here. These branches set an
      * origin but pass no screen argument, unlike MenuEventMapper, which sets Screen.Menu and no
      * origin.
+     *
+     * By default the payment selection is reported under Feature2.Main, apart from the payment
+     * itself. With [groupPaymentSteps] both are reported under Feature2.Payment. Only the feature
+     * of CheckoutPaymentSelected depends on the flag; names and all other events are unaffected.
+     *
+     * @param event the checkout event to translate
+     * @param groupPaymentSteps true to report CheckoutPaymentSelected under Feature2.Payment,
+     * next to CheckoutPaid
      */
-    fun toScreen(event: CheckoutEvent): AnalyticsProviderEvent = when (event) {
+    @JvmOverloads
+    fun toScreen(
+        event: CheckoutEvent,
+        groupPaymentSteps: Boolean = false
+    ): AnalyticsProviderEvent = when (event) {
         // CheckoutStarted reports Name.Started under Feature2.Main. The other Main branches have
-        // the same shape and change only the name.
+        // the same shape and change only the name, except that CheckoutPaymentSelected leaves
+        // Main when groupPaymentSteps is set.
         CheckoutEvent.CheckoutStarted -> AnalyticsProviderEvent(
             feature = Feature2.Main,
             name = AnalyticsProviderEvent.Name.Started,
@@ -31,8 +46,9 @@
             form = AnalyticsProviderEvent.Form.StateFooter
         )
 
-        // This is the only branch whose feature is Payment rather than Main, so CheckoutPaid
-        // yields feature Payment, name Paid and engagement Tap.
+        // This is the only branch whose feature is always Payment, so CheckoutPaid yields feature
+        // Payment, name Paid and engagement Tap whatever groupPaymentSteps says. The payment
+        // selection joins it under Payment only on request.
         CheckoutEvent.CheckoutPaid -> AnalyticsProviderEvent(
             feature = Feature2.Payment,
             name = AnalyticsProviderEvent.Name.Paid,
@@ -57,8 +73,10 @@
             form = AnalyticsProviderEvent.Form.StateFooter
         )
 
+        // Main stays the default here, so that callers which do not ask for grouping keep
+        // reporting the selection where they always did.
         CheckoutEvent.CheckoutPaymentSelected -> AnalyticsProviderEvent(
-            feature = Feature2.Main,
+            feature = if (groupPaymentSteps) Feature2.Payment else Feature2.Main,
             name = AnalyticsProviderEvent.Name.PaymentSelected,
             engagement = ScreenAction.Tap,
             origin = AnalyticsProviderEvent.Origin.Default,
